When the door photo is on screen and the status message is not blank, the panel shows the "إعادة تحميل الصورة" (reload photo) button but hides the message. The message only appears when there is no photo. The user gets a reload button with no reason for it. An error or notice that arrives while a draft or loaded photo is displayed is never seen.

The message should be shown whenever it is set, under the photo when there is one. The reload button should only ever appear together with that message.

Today the panel makes two decisions about the status message, and they are made independently. The first branch is on bitmap, which is photo or else loadedPhoto's value. When a bitmap exists, only the image is drawn. Only the else branch considers the message: it draws the message when xb.g_2.q reports false for it, and otherwise the "available" fallback texts. After that branch, messageBlank is computed from a fresh read of message.getValue(), and the reload button is drawn whenever messageBlank is false, whether or not a photo was drawn.

The comment above the reload button claims the button "appears only in the same case that shows the status message instead of the fallback text." That is only true when bitmap is null. With a photo present, the status message is never drawn, but the reload button still is.

Take photo set to a freshly captured bitmap and statusMessage holding some non-blank notice. Today the output is the image, then the reload button, then the address and the buttons. The notice itself is nowhere on screen. Now take photo and loadedPhoto both null, statusMessage non-blank. Today that gives the notice text followed by the reload button, which is the intended pairing. The mismatch is purely the photo-present case.

There are two ways to make the pair consistent. One is to hide the reload button whenever a photo is shown. That throws information away: a notice set while a draft photo is on screen would stay invisible, and a reload that might still be useful would disappear. The other is to draw the message under the photo when it is not blank, so the button always has its explanation next to it. I take the second. It keeps every case where the panel shows something today, and it only adds the missing text in the one case where the message was being swallowed.

I also want both decisions to come from the same value. I read message.getValue() once into a local status and compute messageBlank from it before the photo branch. Then the photo branch, the no-photo branch and the reload section all use that one boolean. This replaces the three separate getValue() calls, so there is no way for the text and the button to disagree. The later messageBlank line moves up rather than being duplicated.

Inside the photo branch, the extra text is conditional, so it needs its own group, in the same shape the file already uses for the reload and save sections. It opens with a fresh key when the message is drawn and with -1732105451 otherwise, and one p(false) closes whichever was opened. The outer p(false) for the photo group follows, so Z and p stay paired on every path, as the header comment promises. The text call reuses ButtonKt.localizedText with the same arguments as the other text lines.

The no-photo branch keeps its logic. It shows status when messageBlank is false, otherwise "جاري تحميل الصورة…" when photoInfo's "available" is true, and otherwise the no-saved-photo text. Its comment only changes to speak of messageBlank instead of a second call.

Several comments become false or incomplete and must be mended. The file header says the panel draws "the photo or a status line". It now draws the photo with the message under it when one is set, and the reload button always accompanies that message. The comment above the reload button now becomes accurate in a corrected form: the button appears exactly when a non-blank message is drawn, under the photo or in place of it.

Edge cases follow from this. With photo null and loadedPhoto null, a blank message and "available" false, the panel shows the no-saved-photo text and no reload button, unchanged. With "available" true, it shows the loading text and no button, also unchanged. With a photo and a blank message, it shows only the image and no button, unchanged, though an empty nested group is now emitted inside the photo group. The capture and save sections, the address line and the remember logic for the three actions are untouched.

A test should compose the panel with a non-null photo and a non-blank statusMessage, and assert that both the message text and the reload button exist. It should also check that with a blank message neither appears. A second case with no bitmap should confirm that the fallback texts still follow "available" and that the reload button still appears only alongside a non-blank message.

@@ -1,5 +1,6 @@
 /*
- * Draws a door-photo panel for one address: the photo or a status line, an optional reload button,
+ * Draws a door-photo panel for one address: the photo or a status line (a non-blank status message is
+ * also drawn under the photo), an optional reload button that only ever comes with that message,
  * the address text, a capture button and, once a draft exists, a save button. The image comes from
  * photo when it is set, otherwise from loadedPhoto. The capture and save actions are built as
  * ActionRunner and DoorPhotoRecord and reused until the view model or key change, and for save
@@ -54,28 +55,39 @@
             }
             JSONObject info = photoInfo;
             z1.j2_2 message = statusMessage;
+            // The status message is read once so the text drawn with or instead of the photo and
+            // the reload button below always agree on whether a message is present.
+            String status = (String) message.getValue();
+            boolean messageBlank = xb.g_2.q(status);
             if (bitmap != null) {
                 composer.Z(-1718360579);
                 db_2.b(new s2.f_2(bitmap), "صورة الباب",
                         androidx.compose.foundation.layout.d_2.e(
                                 androidx.compose.foundation.layout.d_2.c(l2.p_2.a, 1.0F), 190),
                         null, composer, 432, 248);
+                // With a photo on screen the status message is drawn under it, so the reload
+                // button that follows never appears without the message that goes with it.
+                if (!messageBlank) {
+                    composer.Z(-1718358921);
+                    ButtonKt.localizedText(status, null, 0L, 0L, null, 0L, null, composer, 0, 126);
+                } else {
+                    composer.Z(-1732105451);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.Z(-1718357698);
-                // When xb.g_2.q reports false for the status message, that message is shown.
-                // Otherwise the text depends on photoInfo's "available" flag, which optBoolean
-                // reads as false when the key is absent, so a missing flag gives the
-                // no-saved-photo text.
-                String text = !xb.g_2.q((String) message.getValue()) ? (String) message.getValue()
+                // When messageBlank is false the status message is shown. Otherwise the text
+                // depends on photoInfo's "available" flag, which optBoolean reads as false when
+                // the key is absent, so a missing flag gives the no-saved-photo text.
+                String text = !messageBlank ? status
                         : info.optBoolean("available") ? "جاري تحميل الصورة…" : "لا توجد صورة محفوظة لهذا العنوان";
                 ButtonKt.localizedText(text, null, 0L, 0L, null, 0L, null, composer, 0, 126);
                 composer.p(false);
             }
-            boolean messageBlank = xb.g_2.q((String) message.getValue());
             z1.s0_2 empty = z1.n_2.a;
-            // The reload button appears only in the same case that shows the status message
-            // instead of the fallback text.
+            // The reload button appears exactly when the status message is drawn, either under
+            // the photo or in place of it.
             if (!messageBlank) {
                 composer.Z(-1718352206);
                 z1.b1_2 counter = reloadCounter;
